The picture-book home page has no way out of a failed load. A result without page data hides the error view instead of showing it, and it also stops later resumes from loading the page, so the reader may face a blank screen. The same result makes the next load-more start again at page 1. When nothing is on screen, the error view should appear, and a tap on it or a later resume should load the first page again. Loaded books should survive a failure, load-more should continue after the last page that arrived, and the refresh indicators should end as failed.

The homeResult observer treats every result alike before it looks at the data. It dismisses the progress dialog, sets shouldRefreshOnResume to false, sets errorView to View.GONE and finishes both refresh indicators. Only after that does it test t.ent != null. A result whose ent is null therefore goes through all the tidying and then adds nothing, so the one view that could explain the failure is hidden at exactly that moment.

If that happens on the first load, the reader probably sees an empty list without any message. Pull-to-refresh still works, but nothing on the screen suggests it. Resuming the activity does not help either, because the flag that lets a resume ask for page 0 has already been cleared by the failure. The comment on that flag describes it in terms of the first result, and a failed result counts as one.

There is a second effect in onLoadMore. The next page is computed as (viewModel.homeResult.value?.ent?.preOffset ?: 0) + 1, so it depends on the latest result and not on the latest page that loaded. Suppose pages 0, 1 and 2 have arrived and the request for page 3 fails. The latest value then has a null ent, the fallback gives 0, and the next pull asks for page 1. The sections of page 1 would probably be appended a second time below page 2.

I want the activity to remember two facts that a failure must not erase. lastLoadedPage holds the preOffset of the last page that arrived, starting at -1, and hasContent says whether that page left anything in delegateAdapter. Reading them back from homeResult is not possible after a failure, because the failed value has taken the place of the good one. Keeping them in the view model would also work, but the question of what is on screen belongs to the activity that owns the adapter.

With lastLoadedPage, onLoadMore becomes loadHomePage(lastLoadedPage + 1). In the example above, the failed page 3 leaves lastLoadedPage at 2, so the next pull asks for page 3 again instead of page 1. When every request succeeds, the numbers are the same as today: after page 0 the next request is for page 1, and after page 1 it is for page 2.

The start value of -1 is deliberate. If the reader pulls for more before any page has loaded, the present fallback asks for page 1 and skips the first page. With -1 the sum is 0, so the pull asks for the first page. That is a small change in behaviour, but it is the only sensible request while the list is empty.

For the error view I use one rule: it is visible exactly when hasContent is false at the time a result is handled. The first request fails: ent is null, hasContent is still false, and errorView becomes View.VISIBLE where today it becomes View.GONE. A refresh fails after a good first page: hasContent is true, errorView stays hidden and the books remain readable. Covering a full list with an error because a refresh failed would be worse than the failure itself.

A page can also arrive and build no sections, and it leaves the same blank screen. I therefore take hasContent from delegateAdapter.itemCount > 0 once the items have been handled, and update the error view from it. This has to happen before the last-page spacer is added, since the spacer would otherwise count as content. The view class is called NoDataPlaceView2, so showing it for an empty page fits its name, although the wording it displays still has to be checked against both cases.

The tap goes through the ordinary setOnClickListener of View. It hides errorView, shows the loading dialog again and requests page 0. Hiding the view first means that the same target cannot be tapped repeatedly while the request runs. The dialog uses the same R.id.id_progress_for_white key as on first load, so the observer's existing dismissProgress call closes it for either outcome. To avoid writing that call twice, I move it into a small private function that initData also uses.

On resume the rule becomes that only a loaded page clears shouldRefreshOnResume. A reader who leaves to switch the network on and then comes back gets a new request for page 0 without tapping anything. The error view stays up until that result arrives, and I do not show the dialog there, because a resume also happens right after creation, when initData has already shown it. Once a page has loaded, resumes stop reloading as they do now.

I also pass the outcome to finishRefresh and finishLoadMore. The refresh layout library has overloads that take a success flag, and the versions without arguments report success. The header and footer are this app's own classes, so whether they draw a failure differently still has to be checked. Even if they ignore the flag, the indicators end as before, and the observer still does not need to know which gesture started the request.

Several requests for page 0 can be in flight at once, because creation and the first resume both ask for it. If the first one fails and the second succeeds, the error view appears briefly and the second result hides it again. If the first succeeds and the second fails, hasContent is already true and lastLoadedPage is 0, so the late failure changes nothing on the page. Both orders end in the right state without any extra bookkeeping.

Nothing changes for whoever opens the page. The route for /pb_china/home calls PbChinaHomeActivity.Companion.start(activity, data), and that function keeps its signature and behaviour. Everything I add is private to the activity, and no new import is needed, since View, NoDataPlaceView2 and SmartRefreshLayout are already in use here.

A test should feed results through homeResult and look at the views and the requested pages. A first result with a null ent must show errorView, and a tap must hide it and request page 0. Pages 0, 1 and 2 followed by a failure must leave errorView hidden, and the next load-more must request page 3. A first page without items and with more set to false must show errorView even though the spacer is added. Finally, a resume after a failed first load must request page 0, and a resume after a loaded page must not.

@@ -3,7 +3,9 @@
  * stacked vlayout adapters inside a single DelegateAdapter. initData shows a progress dialog,
  * subscribes to the HomeViewModel's homeResult and recommendBooks streams and asks for page 0.
  * Each result turns its items into header, grid, banner or row adapters, appended in order.
- * Pull-to-refresh, load-more and the first resumes all call loadHomePage. The observer uses
+ * Pull-to-refresh, load-more and the first resumes all call loadHomePage. When a result leaves
+ * nothing on screen, because it failed or built no section, errorView is shown and a tap on it
+ * requests page 0 again. A failure never removes sections that are already shown. The observer uses
  * delegateAdapter, which initViews creates, so initViews must run before the first result arrives
  * or the lateinit field throws.
  */
@@ -86,28 +88,34 @@
     }
 
     override fun initData(): Boolean {
-        // The dialog is keyed by R.id.id_progress_for_white, and the homeResult observer dismisses
-        // it by the same id on the first result.
-        ProgressDialogs.showProgress(this, R.id.id_progress_for_white, { activity -> ProgressForWhite(activity) }, getString(
-            R.string.loading))
+        showLoadingDialog()
         horizontalMargin = DeviceUtils.dpToPx(20f, this)
         viewModel = ViewModelProviders.of(this)[HomeViewModel::class.java]
         // Tablets request 8 entries per page and phones 4.
         viewModel.setPageSize(if (DeviceUtils.isTablet(this)) 8 else 4)
 
         // Runs for every result, whether from the first load, a refresh, a resume or load-more.
-        // Any result clears the spinner, the error view and both refresh indicators.
+        // Any result clears the spinner and both refresh indicators. The error view depends on
+        // whether there is anything to show.
         viewModel.homeResult.observe(this,
             Observer { t ->
                 ProgressDialogs.dismissProgress(this@PbChinaHomeActivity, R.id.id_progress_for_white)
-                // After any result, onResume stops reloading page 0; nothing shown sets it back to
-                // true.
-                shouldRefreshOnResume = false
-                findViewById<NoDataPlaceView2>(R.id.errorView).visibility = View.GONE
+                // A result without ent is a failed request.
+                val loaded = t.ent != null
+                if (loaded) {
+                    // Only a loaded page stops onResume from reloading page 0, so coming back
+                    // after a failed first load tries again.
+                    shouldRefreshOnResume = false
+                } else {
+                    // Sections from earlier pages stay as they are; the error view appears only
+                    // when there are none.
+                    updateErrorView()
+                }
                 // Both are finished because the same observer serves refresh and load-more, and
-                // the code does not track which one started the request.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // the code does not track which one started the request. The flag lets the header
+                // and footer tell a failure from a success.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(loaded)
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(loaded)
                 // 刷新页面
                 if (t.ent != null) {
                     val  homeEnt = t.ent!!
@@ -320,6 +328,12 @@
 
                     }
 
+                    // Recorded before the spacer below is added, because a page that consists of
+                    // nothing but the spacer is still blank to the reader.
+                    lastLoadedPage = homeEnt.preOffset
+                    hasContent = delegateAdapter.itemCount > 0
+                    updateErrorView()
+
                     // On the last page a 10-unit spacer closes the list. Load-more is switched off
                     // only after 500 ms, once finishLoadMore above has already run.
                     if (!homeEnt.more) {
@@ -347,6 +361,11 @@
     }
 
     override fun initViews() {
+        // The error view is only visible while no section is shown, so a tap on it always means
+        // starting over from the first page.
+        findViewById<NoDataPlaceView2>(R.id.errorView).setOnClickListener {
+            reloadFirstPage()
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(CartoonRefreshHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(CartoonRefreshFooter(this))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
@@ -359,9 +378,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-               // The next page is the last result's preOffset plus one. With no result yet, this
-               // falls back to 0 and requests page 1.
-               viewModel.loadHomePage((viewModel.homeResult.value?.ent?.preOffset ?: 0) + 1)
+               // The next page follows the last one that loaded, so a failed page is requested
+               // again. With no page loaded yet, this requests page 0.
+               viewModel.loadHomePage(lastLoadedPage + 1)
             }
         })
         val layoutManager = VirtualLayoutManager(this)
@@ -395,8 +414,8 @@
     }
 
     /**
-     * Starts true, so every resume before the first result, including the one right after
-     * creation, requests page 0 again.
+     * Starts true, so every resume before the first loaded page, including the one right after
+     * creation, requests page 0 again. A failed result leaves it true.
      */
     private var shouldRefreshOnResume = true
     override fun onResume() {
@@ -412,4 +431,43 @@
      * observer.
      */
     private var bookAdapter: HomeBookAdapter? = null
+
+    /**
+     * preOffset of the last page that loaded, or -1 before any page has. It is kept here because a
+     * failed result replaces the value of homeResult and carries no preOffset.
+     */
+    private var lastLoadedPage = -1
+
+    /**
+     * Whether the loaded pages have put anything but the closing spacer into delegateAdapter.
+     * Failed results do not touch it.
+     */
+    private var hasContent = false
+
+    /**
+     * Shows the loading dialog. It is keyed by R.id.id_progress_for_white, and the homeResult
+     * observer dismisses it by the same id on the next result.
+     */
+    private fun showLoadingDialog() {
+        ProgressDialogs.showProgress(this, R.id.id_progress_for_white, { activity -> ProgressForWhite(activity) }, getString(
+            R.string.loading))
+    }
+
+    /**
+     * Shows the error view while there is nothing else to look at and hides it otherwise.
+     */
+    private fun updateErrorView() {
+        findViewById<NoDataPlaceView2>(R.id.errorView).visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests page 0 again after a tap on the error view. The view is hidden right away, so it
+     * cannot be tapped a second time while the request runs; the observer shows it again if the
+     * request fails.
+     */
+    private fun reloadFirstPage() {
+        findViewById<NoDataPlaceView2>(R.id.errorView).visibility = View.GONE
+        showLoadingDialog()
+        viewModel.loadHomePage(0)
+    }
 }
